Once a download of an update package has started, nothing can stop it. The background thread always reads to the end, even when the user backs out or the update is no longer wanted. Callers need a way to abandon a running download so that no half-written package is left behind.

Today `downloadFile` starts a daemon `DownloadThread`, and its `run` loop keeps calling `inputStream.read(buff)` until the stream ends. Only then does it set `mbDownloadComplete`. Callers can watch progress through `getCurProcess` and `getbDownloadComplete`, but they have no way to ask the thread to stop. The only way out is an IOException. Making the thread a daemon only helps at process exit, not while the app keeps running.

I want a public `cancelDownload()` on `Versioncheck` that sets a volatile request flag. The read loop checks that flag on each pass. I prefer a flag over keeping the thread and calling `interrupt()`. Blocking socket reads from `HttpURLConnection` do not reliably respond to interruption, and the class already talks to pollers through volatile fields, so a volatile flag matches that style.

When the loop stops on a cancel, the thread flushes and closes both streams as it does now. It then deletes the partial file and returns before `mbDownloadComplete = true`. A cancelled download therefore looks the same as a failed one to `getbDownloadComplete`, and I will update the comment there to say so. `mCurProcess` keeps its last value; I leave it alone. The flag is cleared in the `DownloadThread` constructor, so each new `downloadFile` call starts fresh. As a result, a cancel issued before any download starts has no effect. There is one race: if a cancel arrives after the final read but before the check, the file is still deleted. I accept that, because a cancel request should win.

Example: a cancel arrives after 2048 of 8192 bytes.
- Now: the thread reads on to 8192, `mbDownloadComplete` becomes true and the whole file stays on disk.
- After the change: the loop breaks at the next pass, the file at `mSavePath` is deleted, `mbDownloadComplete` stays false and `getCurProcess` stays at 0.25.

A download that is never cancelled behaves exactly as before, so existing subclasses such as the test's `AppUpdate` are unaffected. A test should check three things: a cancelled download leaves no file, it never reports completion, and a later `downloadFile` is not blocked by the earlier cancel.

@@ -218,6 +218,17 @@
 		return mCurProcess;
 	}
 
+	/** Set by cancelDownload and read by DownloadThread; cleared when a new download starts. */
+	protected volatile boolean mbCancelRequested = false;
+
+	/**
+	 * Asks a running download to stop. The thread quits after its current read, deletes the
+	 * partial file and leaves getbDownloadComplete false.
+	 */
+	public void cancelDownload() {
+		mbCancelRequested = true;
+	}
+
 	protected class DownloadThread extends Thread {
 		protected SoftwareInfo mSoftwareInfo;
 		protected String mSavePath;
@@ -225,6 +236,7 @@
 		public DownloadThread(SoftwareInfo softwareInfo, String savePath) {
 			mSoftwareInfo = softwareInfo;
 			mSavePath = savePath;
+			mbCancelRequested = false;
 		}
 
 		@Override
@@ -246,6 +258,9 @@
 				byte[] buff = new byte[4096];
 				int readlength = 0;
 				while ((readlength = inputStream.read(buff)) > 0) {
+					if (mbCancelRequested) {
+						break;
+					}
 					outputStream.write(buff, 0, readlength);
 					curcontentlength += readlength;
 					// Progress is the fraction of the Content-Length received so far; for example,
@@ -256,7 +271,13 @@
 
 				outputStream.close();
 				inputStream.close();
-				// Only a download that ran to its end is complete; a failed one leaves this false.
+				if (mbCancelRequested) {
+					// A cancelled download leaves no partial file behind.
+					file.delete();
+					return;
+				}
+				// Only a download that ran to its end is complete; a failed or cancelled one leaves
+				// this false.
 				mbDownloadComplete = true;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
